The broadcast receiver inside BaseFragment is hard to read and risky to extend. Its onReceive body calls intent.getAction() again for every branch and repeats the raw action and extra-key strings inline, all nested inside an anonymous class in the middle of registerReceiver. Adding a new action or renaming a key means hunting through that block, and a typo in one copy would silently stop a hook from firing. The dispatch should read as one plain, named step with each string spelled once. Every action must still reach the same hook with the same arguments as today.

Today registerReceiver builds an anonymous BroadcastReceiver whose onReceive does all of the routing inline. It logs the action and then runs an if/else chain that calls intent.getAction() once per comparison. A feed-release broadcast therefore fetches the action five times before it matches. The five action names ("action_broadcat_login_succ", "action_broadcat_userinfo_succ", "action_broadcat_logout_succ", "action_broadcat_feed_change", "action_broadcat_feed_release_change") and the three extra keys ("type_id", "key_type", "key_entity") appear only as inline literals. The routing logic also sits four levels deep, inside a method whose real job is registering and unregistering.

The weakness is structural rather than a bug. Each branch depends on exact spelling. "broadcat" is easy to "fix" in one copy and not the others, and a mismatch would mean a hook that never fires with no error. Because the chain is buried in the anonymous class, anyone changing how a feed change is delivered has to read past the registration bookkeeping to find it.

My plan has three parts. I name each action and extra key once, as private static final constants next to TAG, keeping the literal values character for character. I move the routing into a private method, dispatchBroadcast(Intent), placed after registerReceiver, which reads the action into a single local, logs it and runs the chain against the constants. The anonymous receiver's onReceive then shrinks to one call to that method. The context argument of onReceive was never used, so dropping it from the dispatch loses nothing.

I keep the comparisons in the form action.equals(CONSTANT), not CONSTANT.equals(action). The present code dereferences the action directly, and I don't want a pure restructuring to change what happens for an intent without an action, even though a receiver registered through an IntentFilter should not normally see one. Null handling can be its own decision. I also prefer a plain if/else over a switch on strings or a map from action to handler. The feed branches need intent extras, so a map of handlers would add more machinery than it removes, and the chain with a single local already reads cleanly.

The constants stay private. Several subclasses, HomeFragment, MeFragment and MsgFragment, call registerReceiver(filters) with their own arrays and probably spell the same action strings themselves. Making the constants public would invite changing those callers, which is outside this change. registerReceiver, onDestroy and every hook (updateUserInfo, refreshUI, refreshReleaseUI, onRefresh, refreshPage) keep their signatures, so overrides such as HomeFragment.refreshUI and MeFragment.refreshUI still bind as before.

Behaviour should be identical. With "action_broadcat_feed_change" carrying neither "type_id" nor "key_type", the present code reads feedid as null and the int extra as 0, and calls refreshUI("", "0"). The new method reads the same extras through EXTRA_TYPE_ID and EXTRA_KEY_TYPE and produces refreshUI("", "0") again. An "action_broadcat_userinfo_succ" broadcast goes to updateUserInfo(true) under both versions. A release-change broadcast without "key_entity" skips refreshReleaseUI in both, because the null check moves over unchanged. The log line keeps its exact text, "receiver_action=" followed by the action, and still comes before any hook runs.

The existing Chinese comments explaining the feed cases move with their branches, and the comment about a missing key_type giving "0" stays true. The registration code and its comment about a receiver that is built but never registered are untouched, since the receiver is still constructed the same way.

A test for this should send one intent per action to a fragment subclass that records its hook calls. It should assert that login and user-info go to updateUserInfo(true) and logout to updateUserInfo(false). It should cover a feed change with and without "type_id" and "key_type", expecting ("", "0") in the bare case, and a release change with and without an entity. Finally, an unrelated action should trigger no hook at all. These cases pin down that only the structure has changed.

@@ -20,6 +20,16 @@
  */
 public abstract class BaseFragment extends Fragment {
 	private static final String TAG = "BaseFragment";
+
+	private static final String ACTION_LOGIN_SUCC = "action_broadcat_login_succ";
+	private static final String ACTION_USERINFO_SUCC = "action_broadcat_userinfo_succ";
+	private static final String ACTION_LOGOUT_SUCC = "action_broadcat_logout_succ";
+	private static final String ACTION_FEED_CHANGE = "action_broadcat_feed_change";
+	private static final String ACTION_FEED_RELEASE_CHANGE = "action_broadcat_feed_release_change";
+
+	private static final String EXTRA_TYPE_ID = "type_id";
+	private static final String EXTRA_KEY_TYPE = "key_type";
+	private static final String EXTRA_KEY_ENTITY = "key_entity";
 
 	private BroadcastReceiver mReceiver;
 	/**
@@ -58,25 +68,7 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				LogUtil.d(TAG, "receiver_action=" + intent.getAction());
-				if (intent.getAction().equals("action_broadcat_login_succ")
-						|| intent.getAction().equals("action_broadcat_userinfo_succ")) {
-					updateUserInfo(true);
-				} else if (intent.getAction().equals("action_broadcat_logout_succ")) {
-					updateUserInfo(false);
-				} else if (intent.getAction().equals("action_broadcat_feed_change")) {
-					// 关注、取消关注的广播不带 type_id，也要通知（MeFragment 据此更新关注数）
-					String feedid = intent.getStringExtra("type_id");
-					// A missing key_type gives 0, so type becomes "0".
-					String type = intent.getIntExtra("key_type", 0) + "";
-					refreshUI(feedid == null ? "" : feedid, type);
-				} else if (intent.getAction().equals("action_broadcat_feed_release_change")) {
-					// 全部发布的广播不带实体
-					FailureCardEntity entity = (FailureCardEntity) intent.getSerializableExtra("key_entity");
-					if (entity != null) {
-						refreshReleaseUI(entity);
-					}
-				}
+				dispatchBroadcast(intent);
 			}
 		};
 		// With no actions or no attached activity, the receiver is built but not registered, and
@@ -91,6 +83,29 @@
 		}
 	}
 
+	/** 把一条广播转成对应的回调：登录/用户信息、退出登录、日记变化、发布变化 */
+	private void dispatchBroadcast(Intent intent) {
+		String action = intent.getAction();
+		LogUtil.d(TAG, "receiver_action=" + action);
+		if (action.equals(ACTION_LOGIN_SUCC) || action.equals(ACTION_USERINFO_SUCC)) {
+			updateUserInfo(true);
+		} else if (action.equals(ACTION_LOGOUT_SUCC)) {
+			updateUserInfo(false);
+		} else if (action.equals(ACTION_FEED_CHANGE)) {
+			// 关注、取消关注的广播不带 type_id，也要通知（MeFragment 据此更新关注数）
+			String feedid = intent.getStringExtra(EXTRA_TYPE_ID);
+			// A missing key_type gives 0, so type becomes "0".
+			String type = intent.getIntExtra(EXTRA_KEY_TYPE, 0) + "";
+			refreshUI(feedid == null ? "" : feedid, type);
+		} else if (action.equals(ACTION_FEED_RELEASE_CHANGE)) {
+			// 全部发布的广播不带实体
+			FailureCardEntity entity = (FailureCardEntity) intent.getSerializableExtra(EXTRA_KEY_ENTITY);
+			if (entity != null) {
+				refreshReleaseUI(entity);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		unregisterReceiver();
